When Android recreates the new-user gift result popup, for example after a rotation, it loses its gold amount and mall address, so the user sees the word "null" as the reward. A recreated popup should keep the amount and address it was first shown with.

The popup keeps its data in two plain fields, goldNum and mallUrl, and nothing here carries them beyond the life of one instance. When the activity is rebuilt, the fragment manager makes a fresh NewGiftGetDialog on its own, without the code that originally filled in the values, so both fields are null. bindData then sets the text to goldNum + "", and as its comment says, a null amount becomes the text null instead of failing. The mall address is lost in the same way, so the shop button probably has nothing useful to open.

I could make bindData show a blank for a null amount, but that only hides the symptom: the user was told a reward and would now see none, and the address would still be gone. The values exist when the old instance is torn down, so the right fix is to write them to the saved state in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments would also work, but the fields are public and other code may set them directly. Saving the fields themselves covers that route as well.

With an amount of "88", the first display shows 88 both today and afterwards. After a rotation the present code shows null; with the state restored, goldNum is "88" again before bindData needs it and the popup shows 88. I restore ahead of super.onCreate so the fields are ready whatever the base class does there. bindData writes to a bound view, so it should run later than onCreate, though that ordering belongs to BaseDialogFragment and is worth confirming.

On a first display savedInstanceState is null, so the fields must stay as the caller set them. An amount that was never set is saved and restored as null and still reads null, because this does not alter how bindData treats a missing value. NewGiftDialog obtains the popup through Factory.create(), which keeps working as it is. A test should recreate the host activity with the popup open, then check that the amount text and mallUrl match what was passed in.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,9 @@
  *
  */
 public class NewGiftGetDialog extends BaseDialogFragment {
+
+  private static final String STATE_GOLD_NUM = "goldNum";
+  private static final String STATE_MALL_URL = "mallUrl";
 
   public String goldNum;
   public String mallUrl;
@@ -102,6 +106,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // A dialog recreated by the system never goes through the setters, so take the values back
+    // from the saved state.
+    if (savedInstanceState != null) {
+      goldNum = savedInstanceState.getString(STATE_GOLD_NUM);
+      mallUrl = savedInstanceState.getString(STATE_MALL_URL);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GOLD_NUM, goldNum);
+    outState.putString(STATE_MALL_URL, mallUrl);
+  }
+
+  @Override
   public void setDialogWindow(Dialog dialog) {
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
